The flight, weather and currency tests mostly ask each question one way, so a server that ignores part of a request can still pass. A narrow window may lose flights unnoticed, a pin is only tried from one device, nearby places are only asked for three at a time, city spelling allowances are only tried together, and only two currency pairs are checked. Please extend these tests so that window bounds, device, flight, number of places, units, city spelling and every pair of the three currencies each show their effect. All present checks must keep their force.

These tests exist to show that the app's clients and the replacement server agree on what a request means. Several of them send a parameter but never vary it, or vary it together with another one. An answer that disregards the parameter then looks the same as a correct answer. The need is for more questions put to the same calls, with expectations that follow from what the tests already state.

The flight window is the clearest case. Today the narrow answer must be non-empty, sorted and within two hours back and four hours ahead, and the answer for 12 hours back and 36 hours ahead must merely be larger. Suppose five flights fall inside the narrow bounds and the server returns three of them, while the wide request returns nine. All three are in range and nine is greater than three, so the present lines pass although two flights are missing.

I keep the size comparison and add a comparison of ids. The wide answer is filtered to the narrow bounds and must give the same set of ids as the narrow answer. In the example that sets five ids against three, and the test fails. I compare sets here because the question is membership; the order by estimated time is already asserted just above on the narrow answer. Hard-coding the expected flights is the obvious alternative, but it would tie the test to the server's data where a relation between two answers says enough.

I also want each bound moved on its own. The window is asked for again in two parts, one ending at the captured current time and one starting a millisecond later, and the two lists of ids joined must equal the original list. The one millisecond step matters if both ends are inclusive, as the existing range check allows: a flight due exactly at the split would otherwise appear twice. This part does compare order, since two adjoining sorted pieces make one sorted whole. It assumes that flights sharing a time keep a stable order between requests, which is probably so but should be checked if the assertion ever wavers.

For pins, the comment in the test says the map is keyed by device id and flight id, yet only device-1 and one flight are ever used. A server that remembered pins by flight alone would answer true, true and false to the pin, the unpin and the repeated unpin, exactly what is expected now. After the existing sequence I pin the flight again from device-1 and try to unpin it from device-2, which must report success false. The same goes for device-1 naming UK995-DD. With a flight-only key the first of those attempts would return true and fail the test.

The refusals alone do not show that two pins can coexist, so device-2 then pins the same flight and unpins it, and device-1 must still be able to unpin its own afterwards. That last call also leaves no pin behind from this sequence, which matters because one server is started for the whole class. The requests differ only in device and flight, so I build them in one small private function instead of copying a map with four entries; the first request keeps its present contents.

The nearby lookup sends a number, but always 3, and expects three names. A server that always sends three places passes. I move the request into a helper that takes the number and ask for 1 and 2 as well, expecting the first one and first two names of the three-place answer. If the server ignores the number, asking for 1 yields three names against one and the test fails. The existing check against the three literal names stays as it is, and it also keeps the new comparison honest, because an empty answer to every request would satisfy the prefixes but not that list. Zero, or more places than exist, I leave alone, since nothing in the test says what should happen there.

In the weather test the imperial request changes both the units and the spelling of the city, and only the temperature is compared. I add that the country and the main condition match between the two answers, since units should only alter figures. I deliberately leave sunrise and sunset out of that comparison: the server may work them out at the time of each request, and a difference of a second would then be a false alarm.

The comment there promises two allowances, ignoring case and accepting a country suffix, but they are only exercised together in "mumbai,IN". Asking in metric for "mumbai", "MUMBAI" and "Mumbai,IN" separates them and adds an upper-case spelling. Each must give the same temperature as "Mumbai" within 0.01, the tolerance the conversion check already uses. Should one allowance be lost, the spelling at fault would surface as an HTTP error or a different temperature.

For currency, the test checks INR_USD and EUR_INR, which are 1/83.25 and 83.25/0.92. No pair starts from USD, so a server that mishandles the base currency as the source goes unseen. The comment already describes a table of units per USD, so I turn it into a map with USD at 1.0, INR at 83.25 and EUR at 0.92, and check all six ordered pairs of different currencies. USD_INR must then be 83.25; an inverted answer of about 0.012 would fail, whereas today that pair is never requested.

Writing out four more assertions would work too, but the quotient states the rule once and still produces the two present expectations, with the same tolerance of 1e-6. Because the checks now run in a loop, I pass the pair as the assertion message so that a failure says which one is wrong. I skip a currency paired with itself, as nothing here says whether the service accepts such a pair.

Everything new calls the same client methods in the same blocking way, so no import is needed. The main thing to confirm when running the class is that the server honours each parameter as the comments describe, which is likely given how they are worded. Should one of the new assertions fail, the place to look is the server's handling of that parameter, and the expectation should not be loosened to suit it.

@@ -69,6 +69,25 @@
      */
     private fun httpCode(call: () -> Any): Int = try { call(); 200 } catch (e: HttpException) { e.code() }
 
+    /**
+     * The ids of the flights between two times in epoch milliseconds, in the server's order.
+     */
+    private fun flightIds(start: Long, end: Long) =
+        flights.fetchFlight("mumbai", start, end).blockingFirst().flights.map { it.id }
+
+    /**
+     * The request that pins or unpins one flight for one device.
+     */
+    private fun pinRequest(flightId: String, deviceId: String) =
+        hashMapOf("appname" to "mumbai", "deviceconf" to "android", "deviceid" to deviceId, "id" to flightId)
+
+    /**
+     * The places near Gate 62, in the server's order, when the given number of them is asked for.
+     */
+    private fun nearGate62(number: Int) =
+        flights.nearByPoi(hashMapOf("appname" to "mumbai", "number" to number.toString(), "gate" to "Gate 62", "token" to app.token()))
+            .blockingFirst().data
+
     @Test
     fun signInRefreshAndPoisByToken() {
         val auth = ApiManager.getClient(ReqAuthentication::class.java)
@@ -109,25 +128,47 @@
         assertTrue(times.isNotEmpty() && times == times.sorted() && times.all { it in now - 2 * HOUR..now + 4 * HOUR })
         // A wider window, 12 hours back and 36 hours ahead, must hold more flights than the narrow
         // one.
-        assertTrue(flights.fetchFlight("mumbai", now - 12 * HOUR, now + 36 * HOUR).blockingFirst().flights.size > window.size)
+        val wide = flights.fetchFlight("mumbai", now - 12 * HOUR, now + 36 * HOUR).blockingFirst().flights
+        assertTrue(wide.size > window.size)
+        // Cut to the narrow bounds, the wide answer must hold the very same flights, so the narrow
+        // request leaves none out.
+        val cut = wide.filter { it.estimatedTime.toLong() in now - 2 * HOUR..now + 4 * HOUR }
+        assertEquals(window.map { it.id }.toSet(), cut.map { it.id }.toSet())
+        // Each bound must also work when moved on its own: the part up to now and the part after
+        // it make up the window again.
+        assertEquals(window.map { it.id }, flightIds(now - 2 * HOUR, now) + flightIds(now + 1, now + 4 * HOUR))
         val flight = window.first { it.id == "AI131-ID" }
         // every NOT NULL column of Room's Flight is served
         Single.fromCallable { MumbaiApp.database!!.flightDao().insert(flight) }.subscribeOn(Schedulers.io()).blockingGet()
 
         // The same map pins and unpins the flight, keyed by device id and flight id.
-        val pin = hashMapOf("appname" to "mumbai", "deviceconf" to "android", "deviceid" to "device-1", "id" to flight.id)
+        val pin = pinRequest(flight.id, "device-1")
         assertTrue(flights.pinFlight(pin).blockingFirst().success)
         assertTrue(flights.deleteFlight(pin).blockingFirst().success)
         // Unpinning a flight that is no longer pinned reports success false.
         assertFalse(flights.deleteFlight(pin).blockingFirst().success)
+        // A pin belongs to one device and one flight, so neither another device nor the same
+        // device with another flight finds anything to unpin.
+        val otherDevice = pinRequest(flight.id, "device-2")
+        assertTrue(flights.pinFlight(pin).blockingFirst().success)
+        for (unpinned in listOf(otherDevice, pinRequest("UK995-DD", "device-1"))) {
+            assertFalse(flights.deleteFlight(unpinned).blockingFirst().success)
+        }
+        // Two devices may pin the same flight, and when one unpins it the other's pin remains.
+        assertTrue(flights.pinFlight(otherDevice).blockingFirst().success)
+        assertTrue(flights.deleteFlight(otherDevice).blockingFirst().success)
+        assertTrue(flights.deleteFlight(pin).blockingFirst().success)
 
         // The gate name is built as "Gate " plus the flight's gates value, which this flight's
         // data makes Gate 62.
         val gate = flights.getFlightGate(hashMapOf("appname" to "mumbai", "gate" to "Gate " + flight.gates)).blockingFirst().data!!
         assertEquals("Gate 62", gate.poiMultilingual!!.en!!.name)
-        // number asks for three nearby places, and they come back in a fixed order.
-        val near = flights.nearByPoi(hashMapOf("appname" to "mumbai", "number" to "3", "gate" to "Gate 62", "token" to app.token()))
-            .blockingFirst().data
+        // number says how many nearby places to send, and they come back in a fixed order, so a
+        // smaller number gives the first of the same places.
+        val near = nearGate62(3)
+        for (number in 1..2) {
+            assertEquals(near.take(number).map { it.name }, nearGate62(number).map { it.name })
+        }
         assertEquals(listOf("Starbucks", "WH Smith", "Duty Free"), near.map { it.name })
 
         // Check-in details are looked up by the airline's ICAO code.
@@ -145,6 +186,14 @@
         // The imperial temperature must equal the metric one converted as C × 9/5 + 32; for
         // example, 30 °C gives 86 °F, within 0.01.
         assertEquals(metric.main!!.temp!! * 9 / 5 + 32, imperial.main!!.temp!!, 0.01)
+        // The units alter figures only: country and condition are the same in both answers.
+        assertEquals(listOf(metric.sys!!.country, metric.weather!![0].main),
+            listOf(imperial.sys!!.country, imperial.weather!![0].main))
+        // Case and country suffix are also accepted one at a time.
+        for (city in listOf("mumbai", "MUMBAI", "Mumbai,IN")) {
+            val same = weather.weatherByCity(city, AppConstant.API_KEY, "metric").blockingFirst()
+            assertEquals(metric.main!!.temp!!, same.main!!.temp!!, 0.01)
+        }
         assertTrue(metric.sys!!.country == "IN" && metric.sys!!.sunrise!! < metric.sys!!.sunset!! && metric.weather!![0].main == "Haze")
         // An unknown city gives 404.
         assertEquals(404, httpCode { weather.weatherByCity("Atlantis", AppConstant.API_KEY, "metric").blockingFirst() })
@@ -152,10 +201,15 @@
         val currency = ApiManager.getCurrencyDetail(ReqCurrency::class.java)
         // read as FlightDetailPresenter.loadCurrency reads it
         fun rate(pair: String) = JSONObject(Gson().toJson(currency.convertCurrency(pair).blockingFirst())).getString(pair).toDouble()
-        // The expected rates fit a table of 83.25 INR and 0.92 EUR per USD. So INR_USD is 1/83.25
-        // and EUR_INR is 83.25/0.92, about 90.49.
-        assertEquals(1 / 83.25, rate("INR_USD"), 1e-6)
-        assertEquals(83.25 / 0.92, rate("EUR_INR"), 1e-6)
+        // The expected rates fit this table of units per USD. A pair divides the second currency's
+        // entry by the first's, so INR_USD is 1/83.25 and EUR_INR is 83.25/0.92, about 90.49.
+        val perUsd = mapOf("USD" to 1.0, "INR" to 83.25, "EUR" to 0.92)
+        for ((from, fromRate) in perUsd) {
+            for ((to, toRate) in perUsd.filterKeys { it != from }) {
+                val pair = "${from}_$to"
+                assertEquals(pair, toRate / fromRate, rate(pair), 1e-6)
+            }
+        }
     }
 
     @Test
